Sign-in in the payment tests can be fooled by an earlier test. The login helper waits only until the shared cookie holds some user info. A cookie left by a previous test in the same run already passes that wait, so the helper returns before this sign-in's user info has loaded, and the late answer lands in the middle of the test.

When the user info request fails, the error is dropped. The test then times out on a vague wait, or goes on with the old user.

Sign-in should wait for its own answer and stop with the server's error when the request fails.

Today `signIn` calls `loginAs(mobile)` and builds a `UserInfoOjerator`. It fires `onReq` with a callback that puts `info.getUserInfoEntry()` into `Cookie.getInstance()` whatever the outcome. Then it waits for `Cookie.getInstance().get() != null`. The wait asks about the singleton cookie's state, not about this request. `Cookie` is reached through `getInstance()`, so it is probably a static singleton. Robolectric resets the application between tests but not the static fields of the app's own classes. Every payment test class but `WeChatPayTest` calls `signIn(USER)` in its setup, so from the second test on the cookie very likely still holds the entry from the test before.

Take the second test of a class. Under the present lines the cookie is non-null before `onReq` even answers, so `waitUntil("the user info", ...)` is satisfied at once. The test goes on to `checkOutCart()` or `buyNow(...)` while the user info request is still in flight. Its callback then overwrites the cookie at some later idle, in the middle of the screens under test.

The failure path has the same weakness. If the request fails, the callback still calls `set(info.getUserInfoEntry())` and the `error` argument goes nowhere. If the entry is null and nothing was left over, the test hangs until the wait gives up with only "the user info" as the reason. If something was left over, the test runs on as the old user and fails later somewhere that has nothing to do with sign-in.

The fix is to make the wait depend on this request's answer. The callback records, in an `AtomicBoolean`, that it ran, and in an `AtomicReference<String>`, the error of a failed call. The wait becomes `answered::get`. After it, a recorded failure fails the test with the mobile and `String.valueOf(error)`. A successful answer without an entry is caught by `assertNotNull` on `info.getUserInfoEntry()`. Only then does the helper set the cookie, on the test's own thread once the answer is in, so the session is the same as the one the login screen leaves.

I could instead clear the cookie before sending the request, so the old wait would mean something again. That depends on how `Cookie` treats a null, which I have not checked. It also still ignores the error and still trusts any non-null value as this user's info. Waiting on the callback itself needs nothing from `Cookie` beyond the `get` and `set` the helper already uses. The atomics hold because the callback may run on another thread before the looper brings it back, and plain locals cannot be written from a lambda anyway.

A few edge cases. `success` is read as a boolean condition, which works whether the callback passes a primitive or a boxed value. If the callback somehow runs inside `onReq` itself, `answered` is already true and the wait returns at once, which is correct. If the callback fires twice, the second run only repeats the same recording. Callers do not change: `signIn(USER)` keeps its signature and still leaves the cookie holding the loaded entry. The only visible difference is that a broken user info request now fails in setup with the server's error instead of later. The Javadoc needs a sentence saying the helper waits for its own answer and stops on a failure.

New imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertTrue`, and the two atomic classes from `java.util.concurrent.atomic`, next to `java.util.List`. No other helper touches the cookie, so `checkOutCart`, `buyNow` and `loaded` stay as they are.

To pin this down, a test in the same class as others that sign in should show that after `signIn(USER)` no user info request is left in `requestsInFlight()`. With the present lines the second test in a class can return with that request still pending. A backend set to fail the user info call should make `signIn` stop with a message containing the mobile, "did not load" and the error, rather than a timeout on "the user info".

@@ -1,6 +1,8 @@
 package com.fenrofen.bcwmall.pay;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Reaches the order confirm screen as a user does: the cart tab's check-out or a goods' buy now.
@@ -35,12 +39,28 @@
         waitUntil("the last requests", () -> requestsInFlight().stream().noneMatch(url -> url.startsWith(backend.url())));
     }
 
-    /** Logs in as the login screen leaves it: the session token and the user info it loaded. */
+    /**
+     * Logs in as the login screen leaves it: the session token and the user info it loaded.
+     * Waits for this sign-in's own answer, not for a user an earlier test left in the cookie,
+     * and stops with the server's error when the user info does not load.
+     */
     protected void signIn(String mobile) {
         loginAs(mobile);
         UserInfoOjerator info = new UserInfoOjerator(RuntimeEnvironment.getApplication());
-        info.onReq((success, error) -> Cookie.getInstance().set(info.getUserInfoEntry()));
-        waitUntil("the user info", () -> Cookie.getInstance().get() != null);
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
+        info.onReq((success, error) -> {
+            if (!success) {
+                failure.set(String.valueOf(error));
+            }
+            answered.set(true);
+        });
+        waitUntil("the user info", answered::get);
+        if (failure.get() != null) {
+            fail("the user info of " + mobile + " did not load: " + failure.get());
+        }
+        assertNotNull("the user info of " + mobile, info.getUserInfoEntry());
+        Cookie.getInstance().set(info.getUserInfoEntry());
     }
 
     protected OrderConfirmActivity checkOutCart() throws Exception {
